On the multiple-choice survey screen, the fade over the bottom of the option grid is always drawn at full strength. It is there even when every option already fits, and it stays after the user has scrolled to the end, so it veils the last answers and wrongly hints that more follow. The fade should be at full strength only while whole rows are still out of sight, weaken as the last row comes into view, and be gone once nothing is left below. Touch scrolling must keep re-showing the survey as it does today.

The fade is set up once and then left alone. When the view exists, it gets a light or dark background and `setVisibility(View.VISIBLE)`, and nothing in that code asks how much of the grid is still hidden. The grid also has its vertical scroll bar switched off, so the fade is probably the only cue that there is more to scroll to. A cue that never changes says nothing: with three short options it promises content that does not exist, and at the end of a long list it dulls the very answers the user has just scrolled to.

The grid already reports its scrolling, because `onViewCreated` gives it a `ScrollListener` built with this fragment and 0. A list view holds only one scroll listener, so setting a second one for the fade would silently drop the first, and a touch scroll would stop re-showing the survey. I therefore attach one listener that hands both callbacks to that same `ScrollListener` and, in `onScroll`, updates the fade afterwards. `ScrollListener` casts its owner to `SurveyMcqFragment`, so it must still be constructed with the fragment itself, and it is.

I could put the fade logic into `ScrollListener` instead, but that class takes a kind argument and so probably serves other screens too. The fade belongs to this fragment, and so does the decision about its strength.

For the effect itself I choose alpha over visibility. Toggling between visible and gone would ask for a new layout, and the grid also calls `onScroll` at the end of its own layout pass, which is a poor moment for that. It would also make the overlay pop in and out. Changing alpha only redraws, and it leaves the present visibility call and the theme backgrounds as they are. It also allows a gradual change, which suits a gradient better than a switch.

The strength follows from three situations. With no items at all, nothing can be hidden, so alpha is 0. If the first visible position plus the number of attached children is below the total, at least one option has no view yet, so alpha is 1. Otherwise the last option is attached and its real position decides: the part of the last row below the visible bottom, divided by the height of that row. Using the row height as the ramp avoids a jump, because the last row is attached just as it starts to enter, when almost all of it is hidden. Using the height of the fade view would be less reliable, since that view may not be measured yet when the grid first reports.

Two details of the geometry need care. Options in the last row can differ in height when their texts wrap differently, so the end of the content is the largest bottom among the attached children and not the bottom of the last child. The visible bottom is the grid height minus `getListPaddingBottom()`, which includes padding from the selector as well as the view's own. That is where the content comes to rest, so plain bottom padding could clear the fade shortly before the very end.

Take a grid 600 pixels high without padding and three options in one column, each 100 high. The content ends at 300. Today the fade is drawn at full strength over the bottom of the grid. With the new calculation, 300 minus 600 is negative, so alpha is 0 and nothing is drawn. Now take a longer list scrolled so that the last row runs from 540 to 640. Today the fade is still at full strength. The new result is 40 hidden pixels out of 100, an alpha of 0.4, and once the row ends at 600 it is 0.

Timing should work without extra calls. Setting the listener makes the grid report at once, perhaps before it has any children. If it has items but no views yet, the answer is full strength, and the next layout reports again with real positions. No frame is drawn in between, so a short list should not flash the fade. A later layout, for instance when the survey is shown in a larger area, triggers the same calculation. If the fade view is missing, the update returns at once; if the grid is missing, no listener is attached and the fade stays as it is set up.

I keep the arithmetic in a small static method that takes three integers, because that part is easy to get wrong and can be tested without a device. A test should pin down 0 when the content ends exactly at the visible bottom or above it, 0.4 for the numbers above, and 1 when the whole row or more is hidden. The check for a fully hidden row also covers a row of zero height, so the division never meets a zero.

On a real grid, a test should check that a list that fits has alpha 0, that a long list starts at 1 and reaches 0 at the end, and that scrolling back up restores the fade. One more check matters as much: both scroll callbacks must still reach the `ScrollListener` with unchanged arguments, so that a touch scroll re-shows the survey as it does now. The comments that describe the listener and the fade also need to say that the two are now connected.

@@ -3,7 +3,8 @@
  * the arguments bundle. onViewCreated attaches a kind-0 ScrollListener to the grid, so a touch
  * scroll re-shows the survey. Choosing an option stores the answer on the first question and then
  * re-shows the survey. initViews adjusts the host activity's layout, the shadow, the grid and a
- * fade overlay whose drawable follows the light or dark theme.
+ * fade overlay whose drawable follows the light or dark theme. The listener on the grid passes
+ * every event on to the ScrollListener and also dims the fade as the last row comes into view.
  */
 package survey;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.instabug.survey.R;
 import com.instabug.survey.ui.SurveyActivity;
@@ -23,6 +25,9 @@
 import survey.mcq.DefaultMcqSurveyFragment;
 
 public class SurveyMcqFragment extends DefaultMcqSurveyFragment {
+    private static final float FADE_NONE = 0f;
+    private static final float FADE_FULL = 1f;
+
     public View fadeView;
 
     @Override
@@ -54,11 +59,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a grid view no listener is attached, so touch scrolling never re-shows the
-        // survey.
+        // survey and the fade keeps the strength it starts with.
         if (gridView == null) {
             return;
         }
-        gridView.setOnScrollListener(new ScrollListener(this, 0));
+        // The grid holds a single scroll listener, so this one serves both purposes.
+        final AbsListView.OnScrollListener surveyListener = new ScrollListener(this, 0);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView grid, int scrollState) {
+                surveyListener.onScrollStateChanged(grid, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView grid, int firstVisible, int visibleCount, int total) {
+                surveyListener.onScroll(grid, firstVisible, visibleCount, total);
+                updateFade(grid, firstVisible, total);
+            }
+        });
     }
 
     @Override
@@ -79,7 +97,7 @@
             gridView.setVerticalScrollBarEnabled(false);
         }
         // The theme background, visibility and updateTraversalOrder all apply only when the fade
-        // view exists.
+        // view exists. Visibility is set once here; scrolling changes only the alpha.
         if (fadeView == null) {
             return;
         }
@@ -91,4 +109,36 @@
         fadeView.setVisibility(View.VISIBLE);
         updateTraversalOrder(R.id.instabug_survey_mcq_grid_container);
     }
+
+    // Only alpha is touched, because the grid also reports from inside its own layout pass.
+    private void updateFade(AbsListView grid, int firstVisible, int total) {
+        if (fadeView == null) {
+            return;
+        }
+        int childCount = grid.getChildCount();
+        if (total == 0) {
+            fadeView.setAlpha(FADE_NONE);
+        } else if (childCount == 0 || firstVisible + childCount < total) {
+            fadeView.setAlpha(FADE_FULL);
+        } else {
+            // Options in the last row may differ in height, so the lowest edge counts.
+            int contentBottom = 0;
+            for (int i = 0; i < childCount; i++) {
+                contentBottom = Math.max(contentBottom, grid.getChildAt(i).getBottom());
+            }
+            int lastRowTop = grid.getChildAt(childCount - 1).getTop();
+            int visibleBottom = grid.getHeight() - grid.getListPaddingBottom();
+            fadeView.setAlpha(fadeAlpha(lastRowTop, contentBottom, visibleBottom));
+        }
+    }
+
+    // The share of the last row that lies below the visible part of the grid, from 0 to 1.
+    static float fadeAlpha(int lastRowTop, int contentBottom, int visibleBottom) {
+        int hidden = contentBottom - visibleBottom;
+        int rowHeight = contentBottom - lastRowTop;
+        if (hidden <= 0) {
+            return FADE_NONE;
+        }
+        return hidden >= rowHeight ? FADE_FULL : (float) hidden / rowHeight;
+    }
 }
